On the first password-recovery step, nothing stops the send-code button from being tapped again right after a code has been requested. Each tap fires another verification-code request for the same account. Editing the account field also switches the button straight back on. Users can flood their own inbox or phone with codes and spam the backend.

After a successful tap, the button should stay unusable for a minute and show how many seconds remain. When that wait ends, it should return to its normal label and to the usual enabled or disabled state for whatever is currently typed.

Today the send-code control, binding.hintText, has only one gate: the TextWatcher on passwordInput. That watcher turns the button on whenever the text contains '@' or passes StringUtils.isPhoneNumber, and off otherwise. The click handler re-checks that the field is not empty, chooses "mail" or "sms", and calls httpManager.request with api.sendVerifyCode. After that it leaves the button exactly as it was. Nothing records that a code was just sent, so a second tap a moment later sends a second code.

Take an account that passes isPhoneNumber. At present, two quick taps produce two sendVerifyCode calls with type "sms", and the button stays green throughout. Under the new behaviour, the first tap sends the request and the button turns grey and disabled. Its text becomes "60秒后重新获取", then counts down once a second. The second tap does nothing because the view is disabled. Roughly sixty seconds later, the button shows its original label again and becomes clickable, because the number still passes the check.

I will drive the wait with android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread so they can touch the binding directly, and already has the onTick/onFinish shape a visible countdown needs. A Handler posting a Runnable every second would also work, but I would then have to track the remaining time myself. I store the running timer in a field, and a null field means "not cooling down". That avoids keeping a separate boolean that could drift out of sync. The interval becomes a named constant of sixty seconds.

The cooldown starts on the click itself, right after the request is handed to httpManager, rather than on a successful response. The response is handled in FindPasswordCallback, which receives the fragment. Starting the wait from there would mean changing that class as well. Guarding against rapid repeat taps is also exactly the case that matters here. The cost is that a failed send still makes the user wait a minute, which is the common behaviour for such buttons.

The watcher is the real trap. As it stands, any keystroke during the countdown would set the green background and re-enable the button, defeating the wait. So after its existing if/else, the watcher forces the disabled look and state while countDownTimer is not null. The clear-button visibility logic above it stays as it is. For example, typing one more character during the countdown after "@" is already in the field currently re-enables sending. Under the new code the button stays grey until the timer ends.

When the timer finishes, the field is set back to null and the label is restored. The button state is then worked out again from the current input with the same rule as the watcher: contains "@" or passes isPhoneNumber. An empty field gives false on both counts, so it stays disabled, as the watcher would leave it. A field the user has meanwhile changed to something invalid also stays disabled instead of coming back to life. To restore the label, I capture the button's text the first time a countdown starts. I do not hard-code a string the layout already defines. This probably assumes hintText is a TextView or a subclass such as Button, which its name and its use as a labelled button suggest.

The timer must not outlive the view. If the user leaves during the countdown, onTick would otherwise keep writing into a binding whose views are gone. I add onDestroyView to cancel the timer, clear the field, and then call super. If the fragment returns later, the view is rebuilt and the watcher starts from a clean state. onActivityResult, newInstance and the existing request arguments stay untouched, so the activity that creates this fragment and the callback that receives it keep working as before.

A test should tap the button with a valid number and assert one request and a disabled button with the countdown text. It should then type during the countdown and check the button stays disabled. After advancing the clock past sixty seconds, the original label should be back and the enabled state should follow the current input. Destroying the view mid-countdown must not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,10 @@
     FindPasswordBinding binding;
     private HttpClient httpManager;
     private HttpAPI api;
+    // 重新获取验证码的等待时间
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer countDownTimer;
+    private CharSequence hintDefaultText;
 
     public static FindPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +110,12 @@
                         }
                     }
                 }
+                // 倒计时未结束前不允许再次获取
+                if (countDownTimer != null) {
+                    binding.hintText.setBackground(getResources().getDrawable(R.drawable.shape_login_can_not_btn));
+                    binding.hintText.setEnabled(false);
+                    binding.hintText.setClickable(false);
+                }
             }
         });
         // 清除EditText
@@ -126,6 +137,44 @@
             // the callback receives along with the loading text.
             httpManager.request(api.sendVerifyCode(binding.passwordInput.getText().toString(), type),
                     new FindPasswordCallback(this, getContext(), "正在发送..."));
+            startResendCountDown();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 发送后按钮进入倒计时，结束后按当前输入恢复
+    private void startResendCountDown() {
+        if (hintDefaultText == null) {
+            hintDefaultText = binding.hintText.getText();
+        }
+        binding.hintText.setBackground(getResources().getDrawable(R.drawable.shape_login_can_not_btn));
+        binding.hintText.setEnabled(false);
+        binding.hintText.setClickable(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.hintText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.hintText.setText(hintDefaultText);
+                String account = binding.passwordInput.getText().toString();
+                boolean valid = account.contains("@") || StringUtils.isPhoneNumber(account);
+                binding.hintText.setBackground(getResources().getDrawable(valid
+                        ? R.drawable.shape_login_btn : R.drawable.shape_login_can_not_btn));
+                binding.hintText.setEnabled(valid);
+                binding.hintText.setClickable(valid);
+            }
+        }.start();
+    }
 }
